When a user opens the country code list for the first time, no code is chosen, even if the list contains the country their device is set to. Preselect that country so most people can skip the search. A code chosen earlier must still take precedence.

At the end of onViewCreated, the loop over items calls viewState.setCountryCode only when selectedCode is initialised and an entry has the same code. On a first opening selectedCode is not initialised, so the condition is false for every entry and the view gets the list without any position. The device already knows a likely answer, because its default locale usually carries a region, and each entry has a short_name such as "DE" to compare it with.

I split the two situations. If selectedCode is initialised, the same loop runs and posts the same positions as today. Otherwise a private helper looks for the first entry whose short_name equals Locale.getDefault().country, ignoring case. I match on short_name rather than on the dialling code because several countries can share one dialling code, while the region identifies a single country. I read the default locale rather than the context's configuration because context is nullable here. The helper also stores the entry in selectedCode before it calls setCountryCode, so the presenter holds the code that the view is told to show, and does not depend on the view reporting it back.

Take a list where the entry with short_name "LV" and code "371" sits at index 1, on a device whose region is LV. Today a first opening posts no position; with the change it posts setCountryCode(1) and selectedCode holds that entry. If the user had already picked an entry with code "49", both versions post the position of each entry with code "49", and the region plays no part.

A locale without a region gives an empty string, which matches no entry with a filled short_name, so nothing is posted, as today. The same holds for a region missing from the list and for an empty list, since indexOfFirst returns -1. After a suggestion, a later onViewCreated goes through the restore loop, which compares dialling codes and so can post more than one position when countries share a code; that is how restoring already works. Tests should pin down a matching region, an unknown region, an empty region, and an earlier choice that differs from the device region.

@@ -1,8 +1,9 @@
 /*
  * Loads country dialling codes from a bundled JSON asset, orders them and keeps the user's chosen
  * code and phone number for a CountryView. onViewCreated must run first, because it fills items,
- * which the index-based methods read. It also pushes the list, and any earlier selection, to the
- * view. getPhone joins the stored code, with its plus removed, and the stored phone.
+ * which the index-based methods read. It also pushes the list, and any earlier selection or else
+ * the device country, to the view. getPhone joins the stored code, with its plus removed, and the
+ * stored phone.
  */
 package com.zalnetia.core.narvesenLatvia.screens.invite
 
@@ -13,6 +14,7 @@
 import com.zalnetia.core.narvesenLatvia.screens.registration.CountryCodeWrapper
 import com.zalnetia.core.screens.BasePresenter
 import moxy.InjectViewState
+import java.util.Locale
 
 @InjectViewState
 class CountryPresenter : BasePresenter<CountryView>() {
@@ -51,11 +53,28 @@
 
         viewState.showCountryCodes(items)
 
-        //set last code
-        items.forEachIndexed { index, countryCode ->
-            if (::selectedCode.isInitialized && countryCode.code == selectedCode.code) {
-                viewState.setCountryCode(index)
+        //set last code, or suggest one if nothing is chosen yet
+        if (::selectedCode.isInitialized) {
+            items.forEachIndexed { index, countryCode ->
+                if (countryCode.code == selectedCode.code) {
+                    viewState.setCountryCode(index)
+                }
             }
+        } else {
+            suggestDeviceCountry()
+        }
+    }
+
+    /**
+     * Selects the entry for the region of the default locale. Does nothing if the locale has no
+     * region or the list has no entry for it.
+     */
+    private fun suggestDeviceCountry() {
+        val region = Locale.getDefault().country
+        val index = items.indexOfFirst { it.short_name.equals(region, ignoreCase = true) }
+        if (index >= 0) {
+            selectedCode = items[index]
+            viewState.setCountryCode(index)
         }
     }
 
